The setup of the height share layout fills its age labels and its value labels with two near-identical runs of clear-and-add lines that differ only in the list and the view ids. A slip in either run would put a text against the wrong column. State that filling logic once, so that each list's ids and their order are easy to check. What the layout shows must not change.

In initView, ageLabels is cleared and then receives seven findViewById results, from R.id.age_text0 to R.id.age_text6. Straight after that, valueLabels goes through the same routine with R.id.value_text0 to R.id.value_text6. That makes sixteen statements whose only real information is which list is filled and which ids go into it, in which order. The rest is repetition, and a mistake hides well in it: a value_text id added to ageLabels, or an index repeated, still compiles and looks much like its neighbours.

The order is what matters here, since a label's place in the list is its only link to a column. The text for each position is probably set by index elsewhere in the class, so a swapped pair would show a plausible text under the wrong column rather than fail. I want each list's ids to read as one short sequence from 0 to 6, with the clearing and the lookup written once. A small private helper that takes the root view, the target list and the ids does that. It clears the list, then adds the view found for each id in the order given.

I considered building the ids from a name prefix and a counter through the resources lookup. That would be shorter still, but it trades ids checked by the compiler for strings checked at run time, and it can break when unused resources are stripped. Passing the R.id constants as varargs keeps the compile-time check. I also leave the rangeView0 and rangeView1 assignments that follow as they are: each goes to its own named field, so there is no list to fill and the helper would gain nothing. The helper can be static, because everything it touches comes in as an argument, and its list parameter stays a raw List, which probably matches how the two fields are declared.

Two positions show that the result is the same. Today index 3 of ageLabels holds the view for R.id.age_text3, because it is the fourth add after the clear; with the helper, R.id.age_text3 is the fourth id in the call, so it lands at index 3 again. Likewise valueLabels ends with the view for R.id.value_text6 at index 6, and both lists have size 7 in either form. An id missing from the inflated layout would put a null in the list today, and it still would. Keeping the clear inside the helper also means a second fill replaces the contents instead of growing the list to 14.

The share activity only holds the layout and passes a height record to setData, so it needs no change. The two list fields keep their names and contents for anyone who reads them. A useful test inflates the layout and checks that each list has seven entries and that entry i is the view with the id of the same number, for both lists. That pins the order, which is the one thing a later edit of the id sequences could get wrong.

@@ -137,23 +137,12 @@
         chartContainer = view.findViewById(R.id.chart_container);
         resultLayout = view.findViewById(R.id.result_layout);
         ballIndicator = view.findViewById(R.id.ball_indicator);
-        ageLabels.clear();
-        ageLabels.add(view.findViewById(R.id.age_text0));
-        ageLabels.add(view.findViewById(R.id.age_text1));
-        ageLabels.add(view.findViewById(R.id.age_text2));
-        ageLabels.add(view.findViewById(R.id.age_text3));
-        ageLabels.add(view.findViewById(R.id.age_text4));
-        ageLabels.add(view.findViewById(R.id.age_text5));
-        ageLabels.add(view.findViewById(R.id.age_text6));
-
-        valueLabels.clear();
-        valueLabels.add(view.findViewById(R.id.value_text0));
-        valueLabels.add(view.findViewById(R.id.value_text1));
-        valueLabels.add(view.findViewById(R.id.value_text2));
-        valueLabels.add(view.findViewById(R.id.value_text3));
-        valueLabels.add(view.findViewById(R.id.value_text4));
-        valueLabels.add(view.findViewById(R.id.value_text5));
-        valueLabels.add(view.findViewById(R.id.value_text6));
+        fillLabelViews(view, ageLabels,
+                R.id.age_text0, R.id.age_text1, R.id.age_text2, R.id.age_text3,
+                R.id.age_text4, R.id.age_text5, R.id.age_text6);
+        fillLabelViews(view, valueLabels,
+                R.id.value_text0, R.id.value_text1, R.id.value_text2, R.id.value_text3,
+                R.id.value_text4, R.id.value_text5, R.id.value_text6);
 
         rangeView0 = view.findViewById(R.id.height_range_view0);
         rangeView1 = view.findViewById(R.id.height_range_view1);
@@ -182,6 +171,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of labels with the views found under root, in the order of viewIds.
+     */
+    private static void fillLabelViews(View root, List labels, int... viewIds) {
+        labels.clear();
+        for (int viewId : viewIds) {
+            labels.add(root.findViewById(viewId));
+        }
+    }
+
     public final void onStandardSourceClick(View view) {
 
         // With no height, the click does nothing; otherwise the routed page receives the height as
